The dashboard binding is handed the layout's root view when it is built, but nobody holding the binding can get that view back. Let callers obtain the root from the binding, so a screen can attach or return its content without carrying the root separately.

The constructor of DashboardBinding takes a CoordinatorLayout named rootView as its first argument, yet the class has no field for it and the argument is dropped once construction ends. The views inside the layout are all kept, while the one view needed to put the layout on screen is not. A caller that builds the binding in one place and uses it in another therefore has to pass the root alongside it.

I keep the root in a private final field and expose it through getRoot(), typed as CoordinatorLayout. A public field like recentGrade3 would also work, but the root plays a different part from the contents, and a method named getRoot() is what Android developers expect from a binding. Returning the concrete type means a caller that wants CoordinatorLayout behaviour needs no cast, and one that only wants a View can still treat it as such. I do not declare the class as implementing an androidx interface, since that would bring in a type this class does not otherwise need. Walking up from a child is no substitute either: View.getRootView() on recentGrade3 gives the topmost view of the whole hierarchy once attached, which is usually not this layout's root.

Take a caller that passes a CoordinatorLayout A as rootView and a RecentGradeView G as the last argument. Today binding.recentGrade3 is G, but nothing on the binding gives A. With the change, binding.recentGrade3 is still G and binding.getRoot() is A, the same instance and not a copy.

The constructor's signature stays as it is, so existing construction code needs no adjustment. The binding now holds a strong reference to the root, which should matter little because attached children already reach their parents, so the usual rule of letting go of a binding with its screen still covers it. The header comment lists what the class holds, so it has to mention the root too. A test should build the binding with a known root and assert with assertSame that getRoot() returns it.

@@ -1,7 +1,8 @@
 /*
  * Groups the views of one CoordinatorLayout-rooted layout into final fields: a nested
  * ActionButtonsBinding, a frame, a circular spinner and a linear progress bar, five MaterialRow
- * rows, six text labels and three RecentGradeView views. The constructor only assigns the fields
+ * rows, six text labels and three RecentGradeView views. The layout's root is kept as well and is
+ * handed out by getRoot(). The constructor only assigns the fields
  * from its arguments, so whoever builds an instance must already have found every view.
  */
 package app.binding;
@@ -64,6 +65,12 @@
 
   @NonNull public final RecentGradeView recentGrade3;
 
+  /**
+   * Root of the layout that holds all the views above. Private because it is the container rather
+   * than part of the content; callers reach it through {@link #getRoot()}.
+   */
+  @NonNull private final CoordinatorLayout rootView;
+
   public DashboardBinding(
       @NonNull CoordinatorLayout rootView,
       @NonNull ActionButtonsBinding includedBinding,
@@ -102,5 +109,15 @@
     this.recentGrade1 = recentGrade1;
     this.recentGrade2 = recentGrade2;
     this.recentGrade3 = recentGrade3;
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns the root view this binding was built with, for example to set it as the content of a
+   * screen or to add it to a parent.
+   */
+  @NonNull
+  public CoordinatorLayout getRoot() {
+    return rootView;
   }
 }
